The certificate manager returns PEM text only for certificates generated from a key pair. The server certificate is available only as an object, so anyone who needs it as text must encode it themselves. Offer it as PEM in the same format, with null if it cannot be loaded.

Today the only public route to PEM text here is generateCertificate, which takes a KeyPair and passes its X509Certificate to exportPEMFormatedString. The server certificate comes out of getServerDefCert as a plain Certificate. The encoder is private and its parameter is X509Certificate, so a caller who wants that certificate as text has to repeat the Base64 and framing work elsewhere, with the risk of slightly different line breaks or markers.

The encoder asks its argument only for getEncoded(), which the base Certificate class already declares with the same CertificateEncodingException. Widening the private parameter to Certificate is therefore enough, and the generateCertificate call still compiles because X509Certificate is a subclass. The alternative is casting the loaded certificate to X509Certificate, but that adds a cast that can fail and buys nothing. Changing what getServerDefCert returns is not an option either: CryptoUtil assigns its result to a Certificate, so a separate accessor, getServerDefCertPem, is the compatible choice.

The edge case is a certificate that is not available. The new accessor gets its object through getServerDefCert, and if that is null it returns null before reaching the encoder, where cert.getEncoded() would throw a NullPointerException. I leave the encoder itself without a null check, so generateCertificate behaves as it does now. The new method declares CertificateException and IOException; the encoding exception is a subclass of the first, so nothing broader is needed.

As an example, take a certificate stub whose encoded bytes are 30 82 01 0A. At present a caller holding it as a Certificate cannot pass it to the encoder at all. With the wider parameter its body becomes MIIBCg== followed by a newline, and the footer lands on its own line. A test should pin down that decoding the body of the server PEM gives back exactly getEncoded() of the object from getServerDefCert, and that a missing certificate yields null, not an exception.

@@ -3,7 +3,7 @@
  * into PEM text. A single shared instance holds the cached certificate. getServerDefCert parses
  * the resource on first use. When parsing fails, it logs the failure and returns null.
  * generateCertificate passes a key pair to the private generator and hands the result to the PEM
- * encoder.
+ * encoder. getServerDefCertPem hands the cached server certificate to the same encoder.
  */
 package com.alvador.fibank.security;
 
@@ -65,6 +65,18 @@
         return serverDefCert;
     }
     
+    /**
+     * Returns the server certificate as PEM text, in the same format that generateCertificate
+     * uses, or null when the certificate could not be loaded. getServerDefCert logs that failure.
+     */
+    public String getServerDefCertPem() throws CertificateException, IOException {
+        Certificate cert = getServerDefCert();
+        if (cert == null) {
+            return null;
+        }
+        return exportPEMFormatedString(cert);
+    }
+    
     public String generateCertificate(KeyPair keyPair) throws Exception {
         X509Certificate cert = generateV1Certificate(keyPair);
         return exportPEMFormatedString(cert);
@@ -111,7 +123,7 @@
      * lines and ends it with a newline, so the footer lands on its own line without an explicit
      * separator.
      */
-    private String exportPEMFormatedString(X509Certificate cert) throws CertificateEncodingException, IOException {
+    private String exportPEMFormatedString(Certificate cert) throws CertificateEncodingException, IOException {
         byte[] certBytes = cert.getEncoded();
 
         StringBuilder builder = new StringBuilder();
